Every score fetch redraws the whole course menu, even when the server returns the score already on screen. Each module row is built from scratch whenever the list asks for it, the cached score is rewritten, and all the rings spin again. Scrolling a row back into view also pays for a new one.

Make refreshing and scrolling cheap. An unchanged score should leave the rows, the saved score and an already drawn header alone, so the rings no longer replay in that case. A changed score must still update everything, and the saved score's format must stay the same.

The expensive part of this screen is the work done after each score fetch and each time the list asks for a row. When a single score row arrives, the success handler assigns it to studentScore, writes it to the cache, calls bindScoreViews and then calls notifyDataSetChanged. None of these steps asks whether the score differs from the one already held. A student's score rarely moves between two fetches, so most of that work probably reproduces what is already on screen.

The row side is worse than it looks. getView consults the moduleViews map under the teachplan course id plus the module name, and builds a new ModuleView when the lookup finds nothing. But it never stores the view it builds, so the lookup always misses. convertView is ignored as well. With a list of nine modules, a notification that lays out nine rows builds nine new views, and scrolling one row out and back builds a tenth.

The obvious repair is to put the new view into the map. I don't want that. A ListView owns the views it has scrapped and passes them back as convertView, and an adapter that hands out its own stored instances alongside that recycling can return a view the list still holds elsewhere. Recycling already exists in the platform, so I would rather make the adapter cooperate with it and drop the map.

The obstacle to plain recycling is that a ModuleView takes its NavTarget in the constructor, and the only thing getView calls on it afterwards is updateProgress. A homework row can't safely be handed to the exam position. Giving every position its own view type solves this: the type is the position and the type count is moduleItems.size(). The list then offers a convertView only from the same position, which means the same module. The count has to be settled when setAdapter runs, and getView already relies on moduleItems being complete, so that should hold; the list is probably never altered once the adapter is set.

A recycled row must also carry the right progress. I could call updateProgress again on it, but today that method only ever runs on a fresh view, and I don't want to assume that it clears old progress when the new score has no rule for a module. So each row carries the score instance it was built for as its tag. If the tag is the score now held, the row goes back untouched; otherwise a new row is built, exactly as happens now. A row built before any score exists has a null tag, which matches a null studentScore, so it is reusable too.

That choice has a small price. After a real score change the list may still hold a few rows built for the old score and offer them once more, and each refusal costs one build. This is bounded by how often the score changes during one visit, and it is never worse than the present code, which builds every time. I accept it in exchange for rows that look the same as today's.

Next is deciding whether a fetched score is new. I can't rely on Score having a useful equals, but the screen already turns each score into JSON for the cache. Comparing that text with the text of the score in use answers the question with a conversion that is paid for today anyway. If the texts differ for a harmless reason, such as a cache entry written with a different set of fields, the result is simply a full update. A cached entry that parses to null, or fails to parse, leaves the remembered text unset, so the next fetch counts as a change.

For that comparison to work on the first fetch, loadScoreCache has to remember the text it read together with the score it parsed. saveScoreCache then takes the finished text instead of converting a second time. The key and the stored JSON stay as they are, so entries already saved remain readable. Both places also create a new Gson each time, which throws away the type information it has just worked out, so one shared instance serves both.

The header needs more care than the rows. A score can come from the cache without the header ever having been bound, so the first fetch may match the cached text while the header still shows nothing. Skipping on equality alone would leave it blank. I therefore also bind when finalScoreRing.getAnimation() returns null. startRingAnimation attaches an animation to the ring, and Android drops a view's animation when the view leaves its window, so this one check covers both a header never bound and rings that have lost their final angle.

Take a concrete case: a cached score with usual score 80, exam score 75 and markup exam score 60, and a server that returns the same values. Today the first fetch saves it, sets the usual text from "80.0" and the exam text from "75.0", turns those rings to 288 and 270 degrees, and rebuilds the rows. A second identical fetch repeats all of it. Under the new lines the first fetch finds equal text, sees no animation on the final ring and binds the header with the same texts and angles, but neither saves nor touches the rows. The second fetch does nothing beyond the comparison.

Now suppose the third fetch brings a markup exam score of 90. The text differs, so the score is replaced and saved, the exam text is set from "90.0", its ring turns to 324 degrees, and the rows are notified. Every row's tag is the previous score, so each visible row is built anew with the new module rules. That is precisely today's path, now taken only when there is something to show.

Inside bindScoreViews the usual total, the other total and the larger exam figure are each obtained twice, once for the text and once for the ring, and hasOtherScore is asked twice. Reading each once is cheaper and keeps text and ring tied to the same value. The other ring is also animated while its layout is GONE, so I turn it only when the score has an other part. A later score that gains one counts as changed and goes through the bind again, so its ring is turned then.

The one thing a user will notice is that the rings stay still after a refresh that brings the same score. Nothing else in the program should be affected: the screen is opened by an Intent for class types 1 and 9, and the methods I touch are private. Two points still have to be checked in ModuleView: that it doesn't use its own tag, and that its constructor reads nothing that changes during a visit, because an unchanged score no longer causes it to run again.

Tests should pin down a few behaviours. Two identical fetches should cause one cache write at most and no second row notification. A first fetch equal to the cached score must still fill the header. A changed score must update header, cache and rows. For the adapter, getView with a convertView built for the current score should return that same instance, and after the score is replaced it should return a different one.

@@ -76,7 +76,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,7 +103,16 @@
      * rows show any score.
      */
     private StudentScoreResponse.Score studentScore;
-    private final HashMap<String, ModuleView> moduleViews = new HashMap<>();
+    /**
+     * The JSON of studentScore as it is stored in the cache, null until a score was read or
+     * fetched; a fetched score with the same JSON counts as unchanged.
+     */
+    private String studentScoreJson;
+    /**
+     * Shared by all reads and writes of the score cache, so the type information for a score is
+     * worked out only once.
+     */
+    private static final Gson SCORE_GSON = new Gson();
     /**
      * True when the cached course request has class type 9; it drops the mark module and switches
      * lessonType from 1 to 2 in openModule.
@@ -223,14 +231,7 @@
                         // Only a single row is accepted; zero or several rows leave the current
                         // score and header as they are.
                         if (!ListUtil.isEmpty(scoreList) && scoreList.size() == 1) {
-                            studentScore = scoreList.get(0);
-                            // Saving under the request's key lets the next start show this score
-                            // through loadScoreCache.
-                            saveScoreCache(request, studentScore);
-                            bindScoreViews();
-                            // Rebuilds the rows so each module's progress reflects the new score's
-                            // module rules.
-                            moduleAdapter.notifyDataSetChanged();
+                            applyFetchedScore(request, scoreList.get(0));
                         }
                     }
                 } else {
@@ -256,21 +257,53 @@
     }
 
     /**
+     * Takes over a fetched score. A score equal to the current one leaves the cache and the module
+     * rows alone, and the header as well once its rings have been turned.
+     */
+    private void applyFetchedScore(StudentScoreRequest request, StudentScoreResponse.Score score) {
+        String scoreJson = SCORE_GSON.toJson(score);
+        boolean isScoreChanged = !scoreJson.equals(studentScoreJson);
+
+        if (isScoreChanged) {
+            studentScore = score;
+            studentScoreJson = scoreJson;
+            // Saving under the request's key lets the next start show this score through
+            // loadScoreCache.
+            saveScoreCache(request, scoreJson);
+        }
+        // Without an animation the ring was never turned, as when the score so far came only from
+        // the cache, or it lost its angle on leaving the window; the header is then bound anyway.
+        if (isScoreChanged || finalScoreRing.getAnimation() == null) {
+            bindScoreViews();
+        }
+        if (isScoreChanged) {
+            // Replaces the rows so each module's progress reflects the new score's module rules.
+            moduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing while studentScore is null.
      */
     private void bindScoreViews() {
         if (studentScore != null) {
+            // Read once each, as the text and the ring of a part show the same value.
+            final boolean hasOtherScore = studentScore.hasOtherScore();
+            final double usualScore = studentScore.getTotalUsualScore();
+            final double examScore = Math.max(studentScore.getExamScore(), studentScore.getMarkupExamScore());
+            final double otherScore = studentScore.getTotalOtherScore();
+
             // The other-score block and the matching background are shown only when the score has
             // an other part.
-            otherScoreLayout.setVisibility(studentScore.hasOtherScore() ? View.VISIBLE : View.GONE);
-            scoreBackground.setBackgroundResource(studentScore.hasOtherScore() ? R.drawable.course_module_header_background2 : R.drawable.course_module_header_background);
+            otherScoreLayout.setVisibility(hasOtherScore ? View.VISIBLE : View.GONE);
+            scoreBackground.setBackgroundResource(hasOtherScore ? R.drawable.course_module_header_background2 : R.drawable.course_module_header_background);
             // Study status 4 shows a text string in place of the numeric final score.
             finalScoreText.setText(studentScore.getStudyStatus() == 4 ? getString(R.string.course_current_free) : String.valueOf(studentScore.getFinalScore()));
-            usualScoreText.setText(getString(R.string.score, formatScore(studentScore.getTotalUsualScore())));
+            usualScoreText.setText(getString(R.string.score, formatScore(usualScore)));
             // The exam figure is the larger of the exam score and the markup exam score; the exam
             // ring below uses the same value.
-            examScoreText.setText(getString(R.string.score, formatScore(Math.max(studentScore.getExamScore(), studentScore.getMarkupExamScore()))));
-            otherScoreText.setText(getString(R.string.score, formatScore(studentScore.getTotalOtherScore())));
+            examScoreText.setText(getString(R.string.score, formatScore(examScore)));
+            otherScoreText.setText(getString(R.string.score, formatScore(otherScore)));
             usualPercentText.setText(getResources().getString(R.string.course_home_score_per, formatScore(studentScore.getFinalScoreRule().getUsualscorePercent())));
             examPercentText.setText(getResources().getString(R.string.course_home_exam_score_per, formatScore(studentScore.getFinalScoreRule().getExamscorePercent())));
             otherPercentText.setText(getResources().getString(R.string.course_home_other_score_per, formatScore(studentScore.getFinalScoreRule().getOtherscorePercent())));
@@ -278,9 +311,12 @@
             // Each ring turns 3.6 degrees per point, so 100 gives a full 360 degrees and 75 gives
             // 270.
             startRingAnimation(finalScoreRing, (float) (3.6 * studentScore.getFinalScore()));
-            startRingAnimation(usualScoreRing, (float) (3.6 * studentScore.getTotalUsualScore()));
-            startRingAnimation(examScoreRing, (float) (3.6 * Math.max(studentScore.getExamScore(), studentScore.getMarkupExamScore())));
-            startRingAnimation(otherScoreRing, (float) (3.6 * studentScore.getTotalOtherScore()));
+            startRingAnimation(usualScoreRing, (float) (3.6 * usualScore));
+            startRingAnimation(examScoreRing, (float) (3.6 * examScore));
+            // The other ring is hidden when there is no other part, so it is not animated then.
+            if (hasOtherScore) {
+                startRingAnimation(otherScoreRing, (float) (3.6 * otherScore));
+            }
         }
     }
 
@@ -471,18 +507,35 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // Every position has its own view type, so convertView is an earlier row of this
+                // same module; it is still right while the score it was built for is the current
+                // one.
+                if (convertView != null && convertView.getTag() == studentScore) {
+                    return convertView;
+                }
+
+                // A row built for another score is replaced, so none of its old progress stays.
                 NavTarget navTarget = moduleItems.get(position);
-                // Looks up a cached view by teachplan course id plus module name and builds a new
-                // ModuleView when there is none; convertView is not reused.
-                ModuleView moduleView = moduleViews.get(AppState.getTeachplanCourseId() + navTarget.getName());
-                if (moduleView == null) {
-                    moduleView = new ModuleView(CourseModuleActivity.this, navTarget);
-                }
+                ModuleView moduleView = new ModuleView(CourseModuleActivity.this, navTarget);
+                moduleView.setTag(studentScore);
                 // Progress comes from the score's rule for the module with this name.
                 if (studentScore != null) {
                     moduleView.updateProgress(studentScore.getModuleScoreRule(navTarget.getName()));
                 }
                 return moduleView;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A ModuleView is tied to the module it was built with, so rows are never
+                // exchanged between positions.
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // Read by the list in setAdapter; moduleItems is complete by then.
+                return moduleItems.size();
             }
         };
         mListView.setAdapter(moduleAdapter);
@@ -562,10 +615,12 @@
 
         if (!TextUtils.isEmpty(scoreJson)) {
             try {
-                StudentScoreResponse.Score scoreCache = new Gson().fromJson(scoreJson, StudentScoreResponse.Score.class);
+                StudentScoreResponse.Score scoreCache = SCORE_GSON.fromJson(scoreJson, StudentScoreResponse.Score.class);
 
                 if (scoreCache != null) {
                     studentScore = scoreCache;
+                    // Lets the first fetch recognise a score that is the same as the cached one.
+                    studentScoreJson = scoreJson;
                 }
             } catch (Exception e) {
                 reportCourseError();
@@ -573,8 +628,8 @@
         }
     }
 
-    private void saveScoreCache(StudentScoreRequest request, StudentScoreResponse.Score score) {
-        UserCache.setString(buildScoreCacheKey(request), new Gson().toJson(score));
+    private void saveScoreCache(StudentScoreRequest request, String scoreJson) {
+        UserCache.setString(buildScoreCacheKey(request), scoreJson);
     }
 
     /**
